When `k8slocal` is already the first environment in the list, `pullEnv("k8slocal")` ignores the `persist.sys.k8s_lookup` property and keeps the listed base URLs. The same property is honoured when `k8slocal` sits anywhere else. A valid lookup value should take effect wherever the environment is listed, so that local cluster setups do not depend on list order. Other environments must behave as they do today.

`pullEnv` does two jobs: it moves the named environment to the front, and for `k8slocal` it replaces the base URLs with the value of `persist.sys.k8s_lookup`. The early return treats an index of 0 like an index of -1 and hands back `this` before the property is read. That is right for the reordering, because nothing has to move, but it also skips the URL replacement, which has nothing to do with position.

Take a list `[k8slocal, prod]` where `k8slocal` has base URLs `[u1]`, and let the property hold L, a string starting with "http://". Today `pullEnv("k8slocal")` finds index 0 and returns the same instance, so the first environment still has `[u1]`. With the list as `[prod, k8slocal]`, the index is 1 and the result is `[k8slocal, prod]` with base URLs `[L]`. After the fix, both lists give `[k8slocal, prod]` with `[L]`. This also matters for repeated calls: a result of `pullEnv` already has its target first, so passing it through again after the property has changed keeps the old URL today.

I want the lookup to be resolved before the decision to return early. Simply dropping the index 0 check would fix the URLs, but it would build a new `EnvInfo` on every call for an environment that is already in place, where callers now get the same instance back. So I keep that shortcut and narrow it: at index 0, `this` is returned when the resolved environment equals the listed one. `Env` is a data class, so `==` compares the contents, and a lookup that matches the sole listed URL also counts as no change. Moving the property handling into a private function, `applyLookup`, keeps `pullEnv` readable. The loop that rebuilds the list needs no change, because it skips `targetIndex` whatever its value is.

The conditions on the property stay as they are. An empty value, or one that does not start with "http://", leaves the environment alone, and any name other than `k8slocal` never reads the property. An unknown name still returns `this`. One limit remains: if the property is cleared after a replaced list has been kept, the earlier URLs cannot come back from `pullEnv`, because the list no longer holds them. Callers will notice that a first-placed `k8slocal` can now come back in a new `EnvInfo` with a different base URL. Tokens are built from the name, base URLs and NTP servers, so its token differs as well, just as it already does when the environment is moved.

Tests should pin down `k8slocal` at index 0 with a valid lookup, checking the new URL, the unchanged order and the same `supportDevices`. They should also check that the same instance comes back at index 0 when the property is empty, has another prefix or equals the only listed URL, and that `pullEnv("prod")` on `[prod, k8slocal]` returns the same instance even with a valid lookup set. The case at index 1 should keep its present result.

@@ -151,22 +151,17 @@
 
     fun pullEnv(env: String): EnvInfo {
         val targetIndex = this.envList.indexOfFirst { it.nameEn == env }
-        // An unknown name or one already first returns this same instance unchanged.
-        if (targetIndex == -1 || targetIndex == 0) {
+        // An unknown name returns this same instance unchanged.
+        if (targetIndex == -1) {
             return this
         }
+        val listedEnv = this.envList[targetIndex]
+        val targetEnv = applyLookup(listedEnv)
+        // So does a name already first, unless the lookup gave it other base URLs.
+        if (targetIndex == 0 && targetEnv == listedEnv) {
+            return this
+        }
         val envList = ArrayList<Env>(this.envList.size)
-        var targetEnv = this.envList[targetIndex]
-        if (targetEnv.nameEn == "k8slocal") {
-            val lookup = SystemProperties.get("persist.sys.k8s_lookup")!!
-            if (lookup.isNotEmpty() && lookup.startsWith("http://")) {
-                targetEnv = targetEnv.copy(baseUrls = listOf(lookup))
-                val msg = "k8s use lookup: $targetEnv"
-                if (Utils.isLoggable()) {
-                    Utils.log("NetCore", null, msg, null)
-                }
-            }
-        }
         // The target goes first and the rest keep their relative order: [a, b, c] with target c
         // becomes [c, a, b].
         envList.add(0, targetEnv)
@@ -177,6 +172,24 @@
         }
         // The new instance shares the same supportDevices list.
         return EnvInfo(envList, this.supportDevices)
+    }
+
+    // Replaces the base URLs of "k8slocal" with the lookup property if that starts with "http://".
+    // Any other environment or property value gives back env itself.
+    private fun applyLookup(env: Env): Env {
+        if (env.nameEn != "k8slocal") {
+            return env
+        }
+        val lookup = SystemProperties.get("persist.sys.k8s_lookup")!!
+        if (lookup.isEmpty() || !lookup.startsWith("http://")) {
+            return env
+        }
+        val lookupEnv = env.copy(baseUrls = listOf(lookup))
+        val msg = "k8s use lookup: $lookupEnv"
+        if (Utils.isLoggable()) {
+            Utils.log("NetCore", null, msg, null)
+        }
+        return lookupEnv
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
